Every call to setupShot inherits leftovers from the previous shot. offsetX, offsetY and param are only written by some action types, and the shadow fields only by airborne ones. A plain grounded shot fired after action 27, or after action 24, still carries the old offsets or shadow travel.

The anchor walk also reads tileMap with anchorX / 20 and never checks that the index is in range. A shot aimed near either end of the map can walk anchorX off the map and fail.

Each shot should start from a clean state, and the walk should stay within the map. setupShot is one long block that is hard to extend, and it should be split into readable stages.

Right now setupShot does everything in one pass. It resets a handful of fields and reads the slope and the jump tables. It then runs a long chain of action-type branches that set a local step count. After that it applies the travel, either into the shadow fields or by moving shotX. Finally it places anchorX and walks it one step at a time. The chain and the later stages share only a few values: the step count, the action type, slope, dx, dy, offsetX and the airborne flag. So the method splits cleanly into stages that pass the step count along: set up, configure, travel, place the anchor, walk it.

The first real problem is leftover state. At the top, the method resets phase, pauseTicks, duration, speed, counter and airborne. It never touches offsetX, offsetY or param. Those are written only by actions 27, 28, 29, 30, 36, 37 and 38. Take setupShot(27, …) followed by setupShot(22, …). The second shot keeps offsetX at 5 or 6 (or 3 or 4), depending on the slope and canvas width, although action 22 never asked for an offset. The shadow fields behave the same way: shadowX and shadowY are written only when airborne is true. The test sequence fires 24 and then 22 on the same column. After the 22 call, shadowX still holds dx * 35 from the airborne shot. Whatever reads these fields during flight can misread such a shot. I want all five cleared together with the other per-shot fields.

The second problem is in the anchor walk. anchorX starts at Stage.toPixels(target) + 10. For direction 0 it moves left by 5 or 7 px per step, and each step reads owner.tileMap[anchorX / 20]. Nothing bounds that index. Take target 2, and assume toPixels multiplies by 20, as that division suggests. anchorX starts at 50. With 20 steps of 5 px it reaches 0 after ten steps. Truncating division still maps -5, -10 and -15 to column 0. The read at -20 then asks for index -1 and throws. Direction 1 has the mirror problem on the right edge. There the index can reach tileMap.length. Action 26 starts the anchor 21 or 30 px out and then walks 37 steps. Action 29 starts 70 px out. Shots near the edges can easily run off the map.

For the walk I take the column under anchorX and clamp it to the tile map. Below 0 the column is 0. At or past the end it is the last index. In between it is x / 20, which I name with a constant for the column width. The clamp matters only when the walk leaves the map. For every x from -19 up to the last pixel of the map, the clamped column equals what anchorX / 20 gives today. That includes the small negative range, where truncation already yields 0. So every walk that works today gives the same anchorX. Only walks that would have thrown now continue, using the edge column's variant. In the example above they end at 50 - 100 = -50 if column 0 is not variant 1.

I considered calling owner.clampColumn for the walk, since the grounded branch already uses it to find the column under shotX. It is probably a pixel-to-column clamp as well. I can't be sure its bounds or rounding match anchorX / 20 exactly, though. A small private helper that uses only tileMap.length and the division already in the file keeps the in-range results provably identical. I leave the clampColumn call in the grounded branch as it is.

The sign handling repeats five times. For direction 0, shotX grows by dx * steps while anchorX shrinks, and direction 1 flips both. A tiny helper returns the amount unchanged for direction 0 and negated otherwise. With it, shotX adds the helper's result and anchorX subtracts it. This removes four if/else pairs in the anchor code and one in the travel code, without changing any sign. For direction 0 with action 23, anchorX -= ahead(36) is anchorX -= 36, as before. For direction 1 it is anchorX += 36, also as before.

Splitting the method decides where each reset lives. The new beginShot clears the per-shot fields, including the five new ones. It also computes shotX, shotY, dx and dy, because several branches of the chain depend on them. Action 37 lowers shotY by dy * dy / (2 * param), and action 31 copies shotX and shotY into savedX and savedY. configureAction holds the chain unchanged, starts from 20 steps, and returns the count. applyTravel takes that count. placeAnchor sets anchorX from slot, which equals target at that point. It applies the 29, 23 and 26 start offsets and returns the adjusted count: plus two for 29, minus three for the other two. walkAnchor then walks that many steps. The chain keeps its two-tab indentation inside its own method, so it stays unchanged and easy to review.

One ordering detail has to survive. For action 29, the anchor offset is steps * offsetX, where steps is the configured count before the plus two. placeAnchor receives exactly that count and adds two only in its return value. So 29 still moves the anchor 5 * 14 = 70 px and then walks 16 steps, as it does today with offsetY -14 and param 2.

I don't reset everything. fallSpeed, maxHeight, rotation and spin are never written here and probably belong to the flight update. savedX, savedY and tileIndex are left alone as well. The new fields are cleared because they are the ones this method writes for only some action types, and because a stale value there changes how a shot behaves. param becomes 0 for actions that never set it. The actions whose step count divides by param all set it first, so no division here ever sees the reset value.

Callers see little difference. setupShot keeps its name and signature, and Stage still constructs the object and calls it the same way. For a given action and column, every field setupShot set before gets the same value. The only differences: offsetX, offsetY and param are now 0 for action types that don't set them, and shadowX and shadowY are now 0 for grounded shots. Walks that used to throw past a map edge now finish.

The class comment describes the flow and the anchor walk. I extend its last sentence to say that the walk reads the edge column once it leaves the map, and that offsets, param and the shadow fields start clean for every shot. The inline comment above the airborne branch becomes the applyTravel javadoc and also mentions that the sign depends on direction.

A test should pin down the stale-state fix. Fire action 27 and then action 22 on the same column, and check that offsetX and offsetY are 0. Fire 24 and then 22, and check that shadowX and shadowY are 0. For the edge, use a low column with direction 0 and a high column with direction 1 and check that setupShot returns without an exception. A regression check should also compare anchorX, shotX and shotY for an in-range case, such as 21 or 23 on column 20, against the values the current code produces.

@@ -5,9 +5,12 @@
  * duration, offsets or param. Airborne shots store dx*steps and -dy*steps in shadowX and shadowY;
  * grounded ones shift shotX by dx*steps, signed by direction, then rise by dy per step or snap to
  * ground height. anchorX finally walks from the column centre by 7 or 5 px per step, per column
- * variant.
+ * variant, reading the map's edge column once it walks past either end. Offsets, param and the
+ * shadow fields are cleared at the start of every shot so no action inherits another's values.
  */
 final class ShotTrajectory {
+	private static final int COLUMN_WIDTH = 20;
+
 	Stage owner;
 	int actionType;
 	int phase;
@@ -44,7 +47,17 @@
 	 * 根据动作索引与目标格计算弹道参数。
 	 */
 	public final void setupShot(final int actionIndex, final int target) {
-		int steps = 20;
+		beginShot(actionIndex, target);
+		final int steps = configureAction();
+		applyTravel(steps);
+		walkAnchor(placeAnchor(steps));
+	}
+
+	/**
+	 * Resets the per-shot fields, including the ones only some action types write, and loads the
+	 * slope, start point and per-step travel for the target column.
+	 */
+	private void beginShot(final int actionIndex, final int target) {
 		phase = 0;
 		actionType = actionIndex;
 		slot = target;
@@ -57,13 +70,25 @@
 		speed = 1;
 		counter = 0;
 		airborne = false;
+		offsetX = 0;
+		offsetY = 0;
+		param = 0;
+		shadowX = 0;
+		shadowY = 0;
 		final int column = actionIndex - 20;
 
 		shotX = Stage.toPixels(target) + 10;
 		shotY = (owner.tileHeights[target] - (Stage.columnRises[owner.tileMap[target]] >> 1));
 		dx = Stage.jumpDx[slope][column];
 		dy = Stage.jumpDy[slope][column];
-
+	}
+
+	/**
+	 * Sets the action type's step count plus its optional speed, duration, offsets or param, and
+	 * returns the step count.
+	 */
+	private int configureAction() {
+		int steps = 20;
 		if (actionType == 24 || actionType == 34) {
 			airborne = true;
 			steps = 35;
@@ -138,19 +163,20 @@
 			param = 5;
 			steps = 31;
 		}
-
-		// Airborne shots keep the full offset in the shadow fields. Grounded shots move shotX
-		// instead and either rise by dy per step or snap to the ground height of the column they
-		// land on.
+		return steps;
+	}
+
+	/**
+	 * Airborne shots keep the full offset in the shadow fields. Grounded shots move shotX
+	 * instead, signed by direction, and either rise by dy per step or snap to the ground height
+	 * of the column they land on.
+	 */
+	private void applyTravel(final int steps) {
 		if (airborne) {
 			shadowX = dx * steps;
 			shadowY = -(dy * steps);
 		} else {
-			if (owner.direction == 0) {
-				shotX += dx * steps;
-			} else {
-				shotX -= dx * steps;
-			}
+			shotX += ahead(dx * steps);
 			if (dy != 0 && actionType != 30 && actionType != 38) {
 				if (actionType != 37) {
 					shotY -= dy * steps;
@@ -163,42 +189,55 @@
 				}
 			}
 		}
-		anchorX = Stage.toPixels(target) + 10;
+	}
+
+	/**
+	 * Starts anchorX at the column centre, moves it back for the action types that begin away
+	 * from the centre and returns how many walking steps remain.
+	 */
+	private int placeAnchor(final int steps) {
+		anchorX = Stage.toPixels(slot) + 10;
 
 		if (actionType == 29) {
-			final int diff = steps * offsetX;
-			if (owner.direction == 0) {
-				anchorX -= diff;
-			} else {
-				anchorX += diff;
-			}
-			steps += 2;
+			anchorX -= ahead(steps * offsetX);
+			return steps + 2;
 		} else if (actionType == 23) {
-			final int offset = (slope == 1) ? 51 : 36;
-			if (owner.direction == 0) {
-				anchorX -= offset;
-			} else {
-				anchorX += offset;
-			}
-			steps -= 3;
+			anchorX -= ahead((slope == 1) ? 51 : 36);
+			return steps - 3;
 		} else if (actionType == 26) {
-			final int offset = (slope == 1) ? 30 : 21;
-			if (owner.direction == 0) {
-				anchorX -= offset;
-			} else {
-				anchorX += offset;
-			}
-			steps -= 3;
-		}
-		int i = 0;
-		while (i < steps) {
-			final int step = (Stage.variantOf(owner.tileMap[anchorX / 20]) == 1) ? 7 : 5;
-			if (owner.direction == 0) {
-				anchorX -= step;
-			} else {
-				anchorX += step;
-			}
-			++i;
-		}
+			anchorX -= ahead((slope == 1) ? 30 : 21);
+			return steps - 3;
+		}
+		return steps;
+	}
+
+	/**
+	 * Walks anchorX away from its start by 7 px per step over variant-1 columns and 5 px over
+	 * the others. Once anchorX leaves the map the edge column's variant is used.
+	 */
+	private void walkAnchor(final int steps) {
+		for (int i = 0; i < steps; ++i) {
+			final int step = (Stage.variantOf(owner.tileMap[columnAt(anchorX)]) == 1) ? 7 : 5;
+			anchorX -= ahead(step);
+		}
+	}
+
+	/**
+	 * Column under pixel x, clamped to the tile map.
+	 */
+	private int columnAt(final int x) {
+		if (x < 0) {
+			return 0;
+		}
+		final int column = x / COLUMN_WIDTH;
+		return (column < owner.tileMap.length) ? column : owner.tileMap.length - 1;
+	}
+
+	/**
+	 * The amount as seen in the shot's travel direction: unchanged for direction 0, negated
+	 * otherwise.
+	 */
+	private int ahead(final int amount) {
+		return (owner.direction == 0) ? amount : -amount;
 	}
 }
